The radio button does nothing at all when a player's RadioRunCheck value is below 0 or strictly between 0 and 1. There is no message, no sound, and the menu stays open, and no later press can get the player out of that state. Such a value should count as a broken state. Pressing the button should put the radio back into a clean off state: the same flags the off switch clears are cleared, and the player gets a clear message, the usual sound and a closed menu. The next press then switches the radio on as normal.

The procedure reads RadioRunCheck from the entity's persistent data and branches on it. A value of exactly 0 switches the radio on and stores 1. A value of 1 or more switches it off and stores 0. The header comment says plainly that any other value matches neither branch and nothing happens. Nothing happens means nothing at all: the value is not touched, no message is sent, no sound plays, and the screen that triggered the call stays open. Because the stored value never changes, every later press lands in the same gap. A player who ends up with, say, -1 or 0.5 in that key has a radio that ignores them for good. The only way out is to edit the persistent data by hand.

The fix belongs in the procedure's own state machine. The chain needs a final else that catches everything the two existing branches miss. That branch should not guess whether the player meant on or off. It should land on the one state that is plainly safe, which is off: RadioRunCheck 0, RadioName 0, and both WoundedCheck and WoundedCheckTime cleared, because those are the same keys the off branch resets. After that the next press hits the == 0 branch and switches the radio on in the usual way.

One alternative is to loosen the first condition from == 0 to < 1, so that a broken value simply switches the radio on. That fixes the stuck state with less code. But it would turn the radio on while stale wounded flags might still sit in persistent data, since the on branch never clears them. It would also tell the player the radio was switched on when what really happened was a repair. A separate branch with its own message makes the reset visible. It also leaves the two existing transitions exactly as they are today.

The new branch needs the same feedback as the other two: a status message passed true, a log-style message passed false, both behind the same PlayerEntity and world-flag guard, then the radioturn sound at the entity's coordinates and the screen close. Writing that block out a third time would make three near-identical copies that differ only in two strings and the final sound argument. I move it into a private static helper that takes the entity, the world, the two texts and the pitch. The on branch calls it with 1, the off branch with 3, and the reset branch also with 3, because the radio ends up off. The calls keep the same order: message true, message false, sound, close. So the on and off branches behave exactly as before. The comments that explained the message pair, the sound and the screen close move into the helper, reworded so they stay true there. The comment that says the two branches form an else-if becomes one about an else-if chain that changes the state once per call.

The header comment currently promises that out-of-range values do nothing. That would become false, so it has to describe the reset instead.

Some examples. With RadioRunCheck at 0, the key still becomes 1 and RadioName 0. The player sees the same two on messages, hears the sound with final argument 1, and the screen closes, both now and afterwards. With 2, the value becomes 0, the wounded keys are cleared, and the off feedback plays with 3, both now and afterwards. With -1, the present code leaves -1 in place and does nothing. Under the new lines the value becomes 0, RadioName, WoundedCheck and WoundedCheckTime become 0, the player sees "Рация сброшена, нажмите ещё раз, чтобы включить" and "[Рация]: Сброшено", hears the sound with 3, and the screen closes. A second press then takes the == 0 branch.

There are a few edge cases. A missing key reads as 0, so a fresh player still goes straight to on, exactly as before. A NaN stored under the key fails both == 0 and >= 1, so it also falls to the reset instead of sticking. The dependency checks at the top are unchanged, so a missing entity or world still logs and returns before any state is touched.

Callers pass a HashMap with entity and world to executeProcedure, and that signature stays as it is. The helper is private, so nothing outside depends on its name. One of the tests simply presses the procedure and collects messages. For valid states those messages are unchanged. A test that seeds an out-of-range value and expected silence would now see the two reset messages, which is the intended difference.

A test should pin down several things. It should seed -1 and 0.5 and check that one press leaves RadioRunCheck, RadioName, WoundedCheck and WoundedCheckTime all at 0, with exactly the two reset messages in order. It should check that a second press then turns the radio on. It should also check that presses from 0 and from 1 still produce the same messages and stored values as before.

@@ -3,7 +3,8 @@
  * the state. At exactly 0 it sets the value to 1, clears RadioName, sends two messages, plays the
  * alrolix:radioturn sound and closes the open screen. At 1 or more it sets the value back to 0,
  * also clears WoundedCheck and WoundedCheckTime, and gives the same kind of feedback. Values below
- * 0 or strictly between 0 and 1 match neither branch, so nothing happens.
+ * 0 or strictly between 0 and 1 are a broken state: they are reset to a clean off state with its
+ * own messages, so the next call switches the radio on.
  */
 package alrolix.procedures;
 
@@ -38,28 +39,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The two branches form an else-if, so one call flips the state exactly once. Without the
-		// else, the radio would be switched on and then straight back off in the same call.
+		// The branches form an else-if chain, so one call changes the state exactly once. Without
+		// the else, the radio would be switched on and then straight back off in the same call.
 		if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 0) {
 			entity.getPersistentData().func_74780_a("RadioRunCheck", 1);
 			// A newly switched-on radio starts without a chosen name, and the message below asks
 			// the player to pick one with the NAME button.
 			entity.getPersistentData().func_74780_a("RadioName", 0);
-			// The first message is passed true and the second false. Both share the same
-			// world-flag guard, while the sound and the screen close below run without it.
-			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Рация включена, теперь выберите себе позывной кнопкой NAME"), (true));
-			}
-			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Включено"), (false));
-			}
-			// Played at the entity's coordinates. The off branch reuses this sound but passes 3
-			// instead of 1 as the final argument, so on and off can be told apart.
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioturn")), SoundCategory.NEUTRAL, 1, 1);
-			// Closes the open screen, the radio menu that triggered this.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			// On passes 1 as the sound's final argument, off and reset pass 3, so on and off can be
+			// told apart.
+			radioFeedback(entity, world, "Рация включена, теперь выберите себе позывной кнопкой NAME", "[Рация]: Включено", 1);
 		} else if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) >= 1) {
 			entity.getPersistentData().func_74780_a("RadioRunCheck", 0);
 			entity.getPersistentData().func_74780_a("RadioName", 0);
@@ -67,16 +56,32 @@
 			// status is annulled.
 			entity.getPersistentData().func_74780_a("WoundedCheck", 0);
 			entity.getPersistentData().func_74780_a("WoundedCheckTime", 0);
-			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Рация выключена, кодификатор сброшен, статус аннулирован!"), (true));
-			}
-			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Выключено"), (false));
-			}
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioturn")), SoundCategory.NEUTRAL, 1, 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			radioFeedback(entity, world, "Рация выключена, кодификатор сброшен, статус аннулирован!", "[Рация]: Выключено", 3);
+		} else {
+			// Anything below 0 or strictly between 0 and 1 is no valid state. Reset it to a clean
+			// off state, so the player is not stuck with a button that does nothing.
+			entity.getPersistentData().func_74780_a("RadioRunCheck", 0);
+			entity.getPersistentData().func_74780_a("RadioName", 0);
+			entity.getPersistentData().func_74780_a("WoundedCheck", 0);
+			entity.getPersistentData().func_74780_a("WoundedCheckTime", 0);
+			radioFeedback(entity, world, "Рация сброшена, нажмите ещё раз, чтобы включить", "[Рация]: Сброшено", 3);
 		}
 	}
+
+	private static void radioFeedback(Entity entity, World world, String status, String log, float pitch) {
+		// The first message is passed true and the second false. Both share the same world-flag
+		// guard, while the sound and the screen close below run without it.
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(status), (true));
+		}
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(log), (false));
+		}
+		// Played at the entity's coordinates.
+		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioturn")), SoundCategory.NEUTRAL, 1, pitch);
+		// Closes the open screen, the radio menu that triggered this.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
+	}
 }
